The FAQ search swaps itself for the "ask a different question" form on the very first keystroke that matches nothing. Type a single stray letter and the list and the search box vanish, and that one letter is copied into the question box. With no way back, the user cannot correct a typo and keep searching. Screens using this watcher should be able to say how many characters a query must have before a no-match result replaces the search with the question form. Existing screens that do not set this must behave exactly as they do now.

Today afterTextChanged trims the editable's text into query. It rebuilds filteredFaqs from faqs, either by case-insensitive substring match on each BundleFAQ's question or by copying everything back for an empty query, and calls notifyDataSetChanged on the adapter. Then one condition, filteredFaqs.size() == 0, decides whether to hide frequentQuestionsList, searchInput and askDifferentText, show differentQuestionLayout, copy the search text into commentInput and move focus there. Nothing about the query itself enters that decision, only whether the result is empty.

That is why the switch is so abrupt. Once searchInput is set to GONE the user has no search field left to type into, so the switch is effectively one-way. Suppose the questions are "How do I cancel?" and "Refund policy". Typing "x" gives a trimmed query of "x", which matches neither, so filteredFaqs is empty and the form appears at once with commentInput holding "x". A user who was about to type "xyz", or who just mistyped the first letter of "cancel", has already lost the search. The form is meant for "I looked and my question isn't here", and one character is not looking.

What I want is a threshold the screen can set: the minimum length of the trimmed query before an empty result hands over to the question form. Below it, the filtered list may be empty, but the list view and the search box stay visible, so the user can keep typing or delete characters. At or above it, behaviour is exactly what it is today.

Other approaches are possible. I could make the switch reversible by showing frequentQuestionsList and searchInput again when results come back. But searchInput is hidden at the moment of the switch, so the user cannot produce a new query there. That would mean redesigning the form, not adding an option. Delaying the switch with a timer would need a handler and some lifecycle care that this small watcher does not have. A length threshold needs only the query string the method already computes. It makes the decision deterministic and easy to test.

For compatibility, the only known construction site passes four arguments: the adapter, the binding, faqTitle and faqTitles. The four-argument constructor must stay and must keep today's behaviour. I therefore keep it, have it delegate to a new five-argument constructor with a threshold of 0, and store the value in a new public final field next to the others, matching how the file already exposes its state. With 0, the extra check `query.length() >= minQueryLengthForQuestionForm` is always true, so the condition reduces to the current one. Every caller that does not opt in sees no difference at all, including the odd case the existing comment describes.

That odd case needs care. When faqs is itself empty and the query trims to nothing, the else branch leaves filteredFaqs empty. Today the form then appears on that edit. With the default of 0 it still does, because an empty query has length 0, which is at least 0. With a threshold of, say, 3, it no longer appears on an empty query. It appears once the trimmed query reaches three characters, since nothing can match an empty faqs list. I update that comment so it states the dependence on the threshold instead of promising the form "at once" unconditionally.

A negative threshold would mean nothing sensible. The file has no error-throwing style to follow, so I clamp it with Math.max(0, ...) in the constructor. A negative value then behaves like the default rather than crashing a screen at setup. The length is measured on the trimmed query, the same value the filter uses, so padding the text with spaces cannot trigger the form early. When the form does appear, commentInput still receives the untrimmed text of searchInput, as it does now; I leave that untouched.

Under the new lines, a screen built with a threshold of 3 and the two questions above behaves like this. Typing "x" leaves filteredFaqs empty and the adapter refreshed, but 1 is below 3, so the list and search box stay and the user can backspace to recover the full list. Continuing to "xyz" gives length 3 and still no match, so the form appears with commentInput set to "xyz". Typing "can" instead matches "How do I cancel?", and the list simply shows that one entry, as it would today.

Besides the constructors and the condition, the header comment says the watcher "checks whether the result is empty". I extend it to mention the threshold so it stays accurate. The new field gets a short javadoc covering the default and the clamping.

A test should pin down four things. First, the four-argument constructor shows the form on a one-character non-matching query, exactly as today. Second, with a threshold of 3, non-matching queries of one and two characters keep frequentQuestionsList and searchInput visible and leave differentQuestionLayout alone. Third, a three-character non-matching query with that threshold does show the form and copies the text into commentInput. Fourth, a threshold of -5 behaves like 0. A further case should cover an empty faqs list with an all-whitespace query under a positive threshold, confirming the form stays hidden until enough real characters are typed.

@@ -1,8 +1,10 @@
 /*
  * Filters a FAQ list as the user types and, when nothing matches, swaps the FAQ views for a
  * free-text question form. Only afterTextChanged acts. It rebuilds filteredFaqs in place from
- * faqs, tells the adapter to refresh, then checks whether the result is empty. The search text is
- * copied into the comment input so the user can send it as a new question.
+ * faqs, tells the adapter to refresh, then checks whether the result is empty. An empty result only
+ * replaces the search with the question form once the trimmed query is at least
+ * minQueryLengthForQuestionForm characters long (0 by default, so any empty result qualifies). The
+ * search text is copied into the comment input so the user can send it as a new question.
  */
 package com.valmerix.activity;
 
@@ -33,15 +35,39 @@
     public final SubscriptionFaqAdapter faqAdapter;
     public final InfinityFaqBinding searchBinding;
 
+    /**
+     * Minimum length of the trimmed query before a search with no matches swaps the FAQ views for
+     * the question form. Shorter queries leave the (empty) list and the search input visible so the
+     * user can keep typing. 0 keeps the original behaviour; negative values are treated as 0.
+     */
+    public final int minQueryLengthForQuestionForm;
+
+    /**
+     * Shows the question form as soon as a query matches nothing.
+     */
     public FaqSearchWatcher(
             SubscriptionFaqAdapter faqAdapter,
             InfinityFaqBinding searchBinding,
             ArrayList filteredFaqs,
             ArrayList faqs) {
+        this(faqAdapter, searchBinding, filteredFaqs, faqs, 0);
+    }
+
+    /**
+     * Shows the question form only once a query of at least minQueryLengthForQuestionForm
+     * characters (after trimming) matches nothing.
+     */
+    public FaqSearchWatcher(
+            SubscriptionFaqAdapter faqAdapter,
+            InfinityFaqBinding searchBinding,
+            ArrayList filteredFaqs,
+            ArrayList faqs,
+            int minQueryLengthForQuestionForm) {
         this.filteredFaqs = filteredFaqs;
         this.faqs = faqs;
         this.faqAdapter = faqAdapter;
         this.searchBinding = searchBinding;
+        this.minQueryLengthForQuestionForm = Math.max(0, minQueryLengthForQuestionForm);
     }
 
     @Override
@@ -72,8 +98,9 @@
             faqAdapter.notifyDataSetChanged();
         }
         // Also reached with an empty query when faqs itself is empty, which shows the question
-        // form at once.
-        if (filteredFaqs.size() == 0) {
+        // form at once only while minQueryLengthForQuestionForm is 0; otherwise the form waits
+        // until enough characters have been typed.
+        if (filteredFaqs.size() == 0 && query.length() >= minQueryLengthForQuestionForm) {
             ((NonScrollExpandableListView) searchBinding.frequentQuestionsList).setVisibility(View.GONE);
             ((EditText) searchBinding.searchInput).setVisibility(View.GONE);
             searchBinding.askDifferentText.setVisibility(View.GONE);
